The adoption dialogs on the answer details screen are not tied to the screen's lifetime. Two quick taps on submit stack two confirmation dialogs, and each can send its own adoption request. A second success signal stacks a second hint in the same way. If the activity is recreated, for example on rotation, an open confirmation is lost and its window leaks. At most one dialog of each kind should be up, none should outlive the activity, and an open confirmation should return after recreation if submit is still offered. RESULT_OK after a successful adoption must stay.

The adoption flow on this screen uses two dialogs, an AdoptConfirmDialog opened by tvSubmit and a HintDialog opened when adoptState delivers 1. Both are created inside lambdas and held only in a local value named dialog. Once the lambda returns, the activity has no reference to either of them, so it cannot tell whether one is already up, cannot close one when it goes away and cannot remember that one was open.

The present code looks as if it guards against duplicates, because it checks dialog.isShowing before calling show. That check is made on the object constructed a few lines earlier, and a dialog that has just been constructed is not showing. The condition is therefore always true and protects nothing. The question that matters is whether an earlier dialog is still up, and only a reference kept by the activity can answer it.

Take a reply whose id is 41 and two taps on tvSubmit that are both delivered before the first dialog window takes over input. Under the present lines, each tap builds and shows its own AdoptConfirmDialog. Confirming the top one calls adoptLawyer(41) and uncovers the other, and confirming that one calls adoptLawyer(41) again. With the activity remembering its dialog, the second tap finds confirmDialog showing and returns, so one confirmation leads to one call with 41.

The hint has the same weakness from another direction. If adoptState delivers 1 twice while the screen is up, two HintDialogs are stacked, and dismissing the top one calls finish while the other is still up. I make the observer return early when hintDialog is already showing. I also have it dismiss an open confirmation before the hint appears, because the adoption has succeeded by then and there is nothing left to confirm. Today such a confirmation would still be up behind the hint when finish is called.

Recreation is the larger gap. When the device rotates with the confirmation open, the old activity is destroyed while the dialog's window is still attached, which Android reports as a leaked window. The new instance starts without the dialog, so the user has to notice this and tap submit again. I want onDestroy to close both dialogs, and I want the saved state to record whether the confirmation was showing. onSaveInstanceState runs before onDestroy, so isShowing still gives the right answer when the flag is written.

Closing the hint in onDestroy needs care, because its dismiss listener sets RESULT_OK and calls finish. On a rotation, that listener would run for the instance being torn down and could finish the screen that is about to replace it. I therefore clear the listener before dismissing the hint in onDestroy. When the user closes the hint, the listener is still in place, so the caller gets RESULT_OK exactly as now. The comment above the listener says that this holds however the dialog closes, so it has to be narrowed to the user closing it.

I do not save a flag for the hint. The observer is registered again by each new activity instance, and adoptState is probably a LiveData held by a view model that survives rotation, so the value 1 is delivered again and the hint comes back by itself. The confirmation has no such source, because nothing but the dialog itself records that the user opened it. If adoptState turns out to be a one-shot event, the hint would need a flag of its own, and that still has to be checked.

Reopening the confirmation should not bypass the rule that decides whether tvSubmit appears. That rule compares the user_id extra with the id in SelfInfoLiveData, and after process death the logged-in user may not be loaded yet. So initData reopens the dialog only when the saved flag is true and tvSubmit has just been made visible. With status 2 and user_id 7, a logged-in user with id 7 gets the dialog back, while a missing user gets a hidden button and no dialog.

For this to work, opening the confirmation has to be callable from both the click listener and initData, so I move it into a private method on the activity. Calling performClick on tvSubmit from initData would avoid the method, but it would depend on the listener having been set first and would imitate a tap that never happened. I place the restore step at the end of initData, after consultationReply is assigned, because the confirm handler reads its id with a non-null assertion. The comment on that property should name the opening of the dialog, not only the tap, as the moment by which the reply must be ready.

Another option is to move both dialogs into DialogFragments, which the framework restores on its own. AdoptConfirmDialog and HintDialog are existing classes from another package, however, and they are probably used on other screens too. Wrapping them here would add two classes and a result channel for a problem that two fields and one flag solve.

One case stays as it is. After the user confirms, the dialog closes at once and the outcome arrives later, so tapping submit again in between can still open a new confirmation. Disabling the button during the request would need a reliable failure signal to enable it again, and the observer handles only the value 1. I leave that alone so that a failed request cannot strand the user.

Tests should pin down that two immediate clicks on tvSubmit leave one dialog and that confirming it calls adoptLawyer once. Recreating the activity with the confirmation open should bring the dialog back for the asking user, and should not do so when the user id does not match. With the hint open, recreation must not finish the screen, and dismissing the hint afterwards must still give RESULT_OK. I also expect the base class to pass the bundle from onCreate to initData unchanged, which is worth confirming because the restore step depends on it.

@@ -4,7 +4,9 @@
  * and decides whether the submit button appears. Tapping submit opens a confirmation dialog whose
  * confirm button calls viewModel.adoptLawyer with the reply id. The activity observes
  * viewModel.adoptState, and on value 1 it shows a hint dialog that returns RESULT_OK and closes
- * the screen. consultationReply is the state shared between initData and the click handler.
+ * the screen. consultationReply is the state shared between initData and the confirm dialog. At most
+ * one dialog of each kind is up at a time. Both are closed in onDestroy, and initData reopens a
+ * confirmation dialog that was up when the activity was recreated.
  */
 package com.xm.user.main.consulting
 
@@ -24,55 +26,69 @@
 @AndroidEntryPoint
 class AnswerDetailsActivity : Hilt_AnswerDetailsActivity<ConsultingViewModel, ActivityAnswerDetailsBinding>() {
 
+    companion object {
+        private const val STATE_CONFIRM_SHOWING = "confirm_showing"
+    }
+
     /**
      * Set in initData; the adopt confirm handler reads its id with !!, so it must hold a reply
-     * with an id before submit is tapped.
+     * with an id before the confirm dialog opens.
      */
     var consultationReply: ConsultationReply? = null
 
     private val apiDialog by lazy { ApiDialog(this) }
+
+    // Kept so that a second dialog is not stacked on the first and onDestroy can close them.
+    private var confirmDialog: AdoptConfirmDialog? = null
+    private var hintDialog: HintDialog? = null
 
     override fun initView() {
         // Only state 1 is handled; any other value leaves the screen unchanged.
         viewModel.adoptState.observe(this) {
             when (it) {
                 1 -> {
+                    // A repeated 1 keeps the hint that is already up.
+                    if (hintDialog?.isShowing == true) return@observe
+                    // The adoption is done, so an open confirmation has nothing left to ask.
+                    confirmDialog?.dismiss()
                     val dialog = HintDialog(this)
+                    hintDialog = dialog
                     dialog.setCancelable(false)
                     dialog.titleView()?.setText(R.string.consulting_lawyer_hint5)
                     dialog.confirmView()?.setText(R.string.determine)
                     dialog.confirmView()?.setOnClickListener {
                         dialog.dismiss()
                     }
-                    // Result and finish hang on dismissal, so however the hint dialog closes, the
-                    // caller gets RESULT_OK.
+                    // Result and finish hang on dismissal, so however the user closes the hint
+                    // dialog, the caller gets RESULT_OK. onDestroy clears this listener first.
                     dialog.setOnDismissListener {
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
+                    dialog.show()
                 }
             }
         }
 
-        binding.tvSubmit.setOnClickListener {
-            val dialog = AdoptConfirmDialog(this)
-            dialog.setCancelable(false)
-            dialog.confirmView()?.setOnClickListener {
-                // The dialog closes right after the request starts; the outcome arrives later
-                // through adoptState.
-                viewModel.adoptLawyer(consultationReply?.id!!)
-                dialog.dismiss()
-            }
-            dialog.cancelView()?.setOnClickListener {
-                dialog.dismiss()
-            }
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
+        binding.tvSubmit.setOnClickListener { showConfirmDialog() }
+    }
+
+    private fun showConfirmDialog() {
+        // A fast second tap keeps the dialog that is already up.
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AdoptConfirmDialog(this)
+        confirmDialog = dialog
+        dialog.setCancelable(false)
+        dialog.confirmView()?.setOnClickListener {
+            // The dialog closes right after the request starts; the outcome arrives later
+            // through adoptState.
+            viewModel.adoptLawyer(consultationReply?.id!!)
+            dialog.dismiss()
         }
+        dialog.cancelView()?.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,5 +116,25 @@
                     binding.tvSubmit.visibility = View.GONE
             }
         }
+
+        // Reopened only while submit is offered; the logged-in user may be missing by now.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true &&
+            binding.tvSubmit.visibility == View.VISIBLE
+        ) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        // Teardown is not the user closing the hint, so it must not set a result or finish.
+        hintDialog?.setOnDismissListener(null)
+        hintDialog?.dismiss()
+        super.onDestroy()
     }
 }
